The suspensions screen shows the type, reason and date of each suspension, but the rows are read-only. Anyone who has to pass a suspension on, for example in a message or a case form, must retype it, and the reason in particular is easy to get wrong. A long press on a suspension should copy its details to the clipboard, with one detail per line in the order type, reason, date. Placeholders for missing details must not be copied, and a suspension without any details must leave the clipboard alone. The user should get a confirmation of what was copied.

The screen is a plain display today. When a load succeeds, the observer builds a `SuspendAdapter` from `resource.data.orEmpty()`, and the adapter receives only that list. Binding takes `items[position]` and puts its type, reason and date into the reused slots of the subscription row. Nothing passes an action into the adapter, so a row has no way to hand its suspension back to the fragment.

The need follows from what the rows hold. A suspension reason is free text as far as this class is concerned, and it is the part a person most likely wants to quote elsewhere. I choose a long press because it is the usual Android gesture for copying. It also leaves a normal tap free, should a row ever open something.

I could make the three text views selectable instead. That would force the user to copy the type, the reason and the date separately, and selectable text inside a `RecyclerView` row tends to compete with scrolling. A visible copy button would need a change to the row layout, which is named after subscriptions and is therefore probably used by another list as well. A listener on the whole row needs no layout change and copies the suspension as one unit.

The clipboard work belongs in the fragment, not in the adapter. The fragment has the context, and the adapter is a nested class that should go on doing nothing but binding. So the adapter takes a function from `SuspendInfo` to `Boolean`, and the fragment passes a lambda that calls `copySuspension`. The `Boolean` is the value a long click listener must return, so the binding code can forward it without deciding anything itself.

The text to copy has to come from the `SuspendInfo` fields and not from the text views. According to the comment in the binding code, a null field shows "-", and that placeholder only makes sense on screen. Pasted into a message, a lone dash looks like a real value. I therefore collect the non-null fields, drop the blank ones and join the rest with line breaks. I add no field labels, because they would be user-facing wording that should be translated, and the order type, reason, date is easy enough to recognise.

Take a suspension with type "Voluntary", reason "Lost SIM" and a null date. The row shows "Voluntary", "Lost SIM" and "-", and a long press has no listener to reach at present. With the new code the clipboard receives two lines, "Voluntary" and "Lost SIM", and the dash stays out. If all three fields are null, the row shows three dashes and the joined text is empty. `copySuspension` then returns false before it touches the clipboard, so whatever the user copied earlier is still there, and the long press counts as not handled.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice with the copied content, so a toast from the app would say the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. I show a toast only on the older versions and use the copied text itself as the message. That confirms exactly what was taken and needs no new string resource. A long reason may be cut short in the toast, which is acceptable because the clipboard holds the full text.

Recycled rows are safe. The listener is set on every bind, so a reused row replaces its old listener and always copies the suspension it currently shows. The listener captures the item and not the position, and each successful load creates a new adapter with its own list, so a row cannot point into a list that has changed underneath it. `requireContext()` is safe in `copySuspension`, because the call only comes from a press on a row of the attached fragment.

Callers are not affected. Both the prepaid and the postpaid subscriber screens open this fragment through its constructor without arguments, and that stays as it is. The adapter's constructor does change, but the class is private to the fragment, and its construction in the observer is adapted along with it. The class comment should mention the gesture, since nothing on the screen announces it.

A test should long-press a row with a null date and check that the clipboard holds the type and the reason on two lines without a dash. A second test should put known text on the clipboard, long-press a row whose fields are all null, and check that the known text is still there. A third should rebind one holder from a first suspension to a second and check that the long press copies the second. The toast is worth checking once on an API level below 33, and its absence once on level 33.

@@ -6,12 +6,16 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 /**
  * The suspensions of the enquired number (type, date and reason each), opened from the suspend
  * count of the subscriber cards; the list is the one the subscriber view model already loaded.
+ * A long press on a suspension copies its details to the clipboard.
  */
 class SuspendInfoFragment : BaseFragment() {
 
@@ -69,13 +74,52 @@
                 if (resource?.status == StatusResource.SUCCESS) {
                     // Only a SUCCESS value replaces the adapter, so loading or error values leave
                     // the current list on screen. Null data gives an empty list.
-                    list.adapter = SuspendAdapter(resource.data.orEmpty())
+                    list.adapter = SuspendAdapter(resource.data.orEmpty()) { copySuspension(it) }
                 }
             })
     }
 
-    private class SuspendAdapter(private val items: List<SuspendInfo>) :
-        RecyclerView.Adapter<SuspendAdapter.Holder>() {
+    /**
+     * Copies the type, reason and date of the suspension, one per line in that order. Null and
+     * blank fields are left out, so the "-" of the row never reaches the clipboard.
+     *
+     * Returns false, with the clipboard untouched, when the suspension has nothing to copy.
+     */
+    private fun copySuspension(suspension: SuspendInfo): Boolean {
+        val text = listOfNotNull(suspension.suspendType, suspension.suspendReason, suspension.suspendDate)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "suspendInfo"
+
+        /**
+         * Android 13, the first version that confirms a copy on its own.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * [onLongPress] gets the suspension of the pressed row and returns whether it handled the press.
+     */
+    private class SuspendAdapter(
+        private val items: List<SuspendInfo>,
+        private val onLongPress: (SuspendInfo) -> Boolean
+    ) : RecyclerView.Adapter<SuspendAdapter.Holder>() {
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -84,6 +128,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
+            // Set on every bind, so a recycled row hands over the suspension it shows now.
+            holder.itemView.setOnLongClickListener { onLongPress(item) }
             /**
              * The subscription row's slots are reused: the number slot shows the type, the package
              * slot the reason and the date slot the date. A null field shows "-".
